The location prompt dialog only picks up its title, content and guide texts once, when it is first created. Any later call to change them just updates fields that nobody reads again, so a dialog already on screen keeps showing stale wording. The confirm and cancel button labels also cannot be customised at all; they are fixed by the layout. Callers that reuse one dialog for different prompts need both to work. Texts set while the dialog is showing should appear at once. Labels set before it is shown should be used when it opens.

Right now the dialog keeps three public strings, title, content and guide, which setTexts fills in. The only place they reach the screen is onCreate. There, after the five views are looked up, each non-empty string is pushed into its TextView. Empty or null strings are skipped, so the layout's built-in wording stays in place. That works for the common order: construct, call setTexts, then show. It falls apart as soon as setTexts runs after the dialog has been created.

The cause is simply that the copy from fields to views happens in exactly one spot. Once onCreate has run, setTexts changes the fields and nothing else. The fragment that builds this dialog creates it, attaches listeners and shows it. Nothing stops it or another caller from wanting to switch the wording while the dialog is up, for example after a permission state changes. Today that is silently ignored.

The second gap is the buttons. confirmButton and cancelButton are looked up and given click listeners, but their labels always come from the layout. A caller that asks for location in a different context cannot reword "confirm" or "cancel". The text fields already have a pattern for this kind of customisation, and the buttons are the obvious missing piece of it.

I want the rule "empty means keep what the layout says" in exactly one helper, used for all five views. So I pull the three inline checks out of onCreate into a small static applyText(TextView, String). It sets the text only when the view exists and the string is non-empty. An applyTexts method runs it for title, content, guide and the two button labels. onCreate calls applyTexts right where the three ifs used to be, after all findViewById calls and before the tracking call and the click listeners, so the order of side effects in onCreate does not change.

setTexts then calls applyTexts after storing its arguments. A new public setter for the two button labels stores them in two new fields, confirmText and cancelText, and does the same. applyTexts returns early while titleView is still null, which is the case before onCreate. That keeps the old "set before show" flow exactly as it is: the values wait in the fields until onCreate applies them. I use titleView as the marker rather than a separate boolean, because all five views are assigned together in onCreate before applyTexts is reached. The null check in applyText also guards each view on its own.

I considered overriding show() or onStart() to reapply the texts instead. That would still miss updates made while the dialog is already visible, which is the main point. Pushing to the views at the moment a setter is called covers both cases with one code path. I also avoid anything named setTitle, because the platform Dialog already has a setTitle with a different meaning, and reusing that name would be confusing.

Compatibility: the existing public fields keep their names and types, and setTexts keeps its signature. The odd timestamp print inside setTexts stays where it is. The fragment's setListener calls are untouched. The click listener that reads dialog.listener still sees the same field. The two new fields are public like the existing string fields, which matches the class's style. Nothing in onBackPressed or the ConfirmListener interface changes.

On edge cases: an update with an empty string does not clear a view. It leaves whatever the view currently shows, which may be an earlier custom text rather than the layout default. That is the same "empty means leave it" meaning the code already gives these strings, and I state it in the comment. Setters called after the dialog is shown touch views directly, so they must run on the main thread. Callers in a fragment probably already do, but that is worth keeping in mind. If the layout lacked one of the ids, the old code would already fail on setText or setOnClickListener whenever it used that view, so the new null guard is only a small extra safety.

An example under the current lines: setTexts("A", "B", "") followed by show gives title A, content B and the layout's guide text. The new lines give the same result, since onCreate still applies the fields and skips the empty guide. Now take a second call, setTexts("C", null, null), made while the dialog is visible. Today the title stays A on screen even though the field holds C. With the change the title view shows C at once, while content stays B and guide stays the layout text because null is skipped.

For the buttons: calling the new setter with "Allow" and an empty cancel label before show gives an Allow confirm button and the layout's cancel label once onCreate runs. Calling it again with "OK" after show relabels the confirm button immediately.

A test should pin down four things. Texts set before show appear after onCreate. Texts set after show replace what is on screen. Empty or null values leave the current text alone. Button labels follow the same rules. It should also check that onCreate still registers both click listeners, so a relabelled button still reaches the ConfirmListener.

@@ -28,6 +28,7 @@
     public TextView contentView;
     public TextView guideView;
     public String title,content,guide;
+    public String confirmText,cancelText;
 
     public AskLocationDialog(@NonNull Context context) {
         super(context, R.layout.dialog_location_ask);
@@ -44,9 +45,19 @@
         this.title = title;
         this.content = content;
         this.guide = guide;
+        applyTexts();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 设置确认/取消按钮文案，为空时保留当前文案
+     */
+    public void setButtonTexts(String confirmText,String cancelText){
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     @Override
@@ -67,15 +78,7 @@
         contentView = findViewById(R.id.tv_content);
         guideView = findViewById(R.id.tv_guide);
 
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(guide)){
-            guideView.setText(guide);
-        }
+        applyTexts();
 
         StatisticsTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -90,6 +93,27 @@
         }
     }
 
+    /**
+     * 将当前文案同步到视图上；视图尚未创建时直接返回，等onCreate时再应用。
+     * 文案为空时保留视图当前显示的内容。
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        applyText(titleView, title);
+        applyText(contentView, content);
+        applyText(guideView, guide);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface ConfirmListener{
         void onCancel();
         void onConfirm();
